When the first limit returned for a virtual card product is not the position of any available term, it is still used as the selected term. The selection then points at a term that does not exist. Treat this case as "no term selected", the same as an empty limits list.

The present code takes `limits.limits[0]` as `index` whenever the list is not empty, and falls back to -1 only for an empty list. Nothing compares that entry with `data.availableTerms`, although `index` is a position in that collection: the non-Russian branch of the pop-up text looks the term up with `getOrNull(index)`. The limits and the terms come from two separate network results, so nothing in these lines guarantees that they agree. The same `index` is probably also what the UI object receives as its current term, and there a position past the end is worse than -1, because a screen can recognise -1 as "nothing selected" but has no reason to distrust 7.

Suppose there are three available terms and the limits are [7, 9]. Today `index` is 7, and the pop-up lookup silently yields an empty string, so the text already behaves as if no term were selected while the index claims one is. With the range check `index` becomes -1 and the lookup still yields an empty string. With the same three terms and limits [2, 5], `index` is 2 both before and after, because 2 is the last valid position.

I prefer -1 to clamping the entry to the last term or choosing the first one. Either of those would select a term that the limits never named, and would also change the pop-up text for non-Russian users. Turning the mismatch into a failure would be too harsh, since an empty list is already tolerated. Checking against `availableTerms.indices` also covers negative entries, so -3 becomes -1, and when there are no terms at all every entry gives -1.

`getOrNull` has to stay, because -1 still reaches the lookup, but its comment should say that -1 is now the only index without a term. Tests should pin down the last valid position, the position equal to the number of terms, a negative entry, an empty limits list and an empty term list. It still has to be checked that whatever reads the current term accepts -1, which it should already do for empty limits.

@@ -54,10 +54,14 @@
 
                             val loanInfo = data.loanInfo
 
-                            // The first entry of limits.limits serves as the term index, so limits
-                            // [2, 5] give 2, while an empty list gives -1.
-                            val index = if (limits.limits.isNotEmpty()) {
-                                limits.limits[0]
+                            // The first entry of limits.limits serves as the term index, so with
+                            // three available terms limits [2, 5] give 2. An empty list gives -1,
+                            // and so does a first entry that is no position in availableTerms, such
+                            // as 7 in the same example.
+                            val firstLimit = limits.limits.firstOrNull()
+
+                            val index = if (firstLimit != null && firstLimit in data.availableTerms.indices) {
+                                firstLimit
                             } else {
                                 -1
                             }
@@ -84,9 +88,9 @@
                                 true -> data.texts?.details.orEmpty()
 
                                 false -> {
-                                    // getOrNull keeps an out-of-range index, including -1, from
-                                    // throwing, and a missing term, texts or details all end as an
-                                    // empty string.
+                                    // The only index without a term is -1, and getOrNull keeps it
+                                    // from throwing. No selected term, missing texts and missing
+                                    // details all end as an empty string.
                                     data.availableTerms.getOrNull(index)?.texts?.details.orEmpty()
                                 }
 
